Covers in reports are always enlarged to 1.5 times the size the template asks for. The sizing code already distinguishes keeping the cover at its own size, enlarging it, and using exactly the requested size, but the choice is fixed inside the method, so templates cannot pick one. Templates that already compute a print size, or that want the cover's own resolution, get a second enlargement they did not ask for. Templates should be able to choose how real covers are sized. Existing templates that pass only a width and height must keep today's result.

Today `getScaledImage` declares a local `int cs = 50` and switches on it. The three branches are a real design. Case 100 wraps the decoded `ImageData` in a new `Image` at its own pixel size. Case 50 resizes to `(int)(width * 1.5)` by `(int)(height * 1.5)`. The default resizes to exactly `width` by `height`. Because `cs` is a constant, only the 50 branch can ever run. Every real cover is enlarged by half again, whatever the caller intended, and the other two branches are unreachable.

This matters to at least one caller. I know the base template already builds its expression with `Math.round(coverWidth * 1.5)` and `Math.round(coverHeight * 1.5)`, so its covers are scaled by 1.5 twice. For a `coverWidth` of 40 the expression gets 60 and the real cover comes out 90 pixels wide. A template that has already worked out its print size has no way to say "use exactly this". One that wants the file's own resolution has no way to say "don't touch it". The smaller templates that pass 62x82 or 48x62 probably rely on the enlargement for sharper output, so their behaviour has to stay as it is.

I want the mode to be a property of the expression, chosen when the template builds it. The expression is created once per report column and evaluated for each row, so the constructor is the natural place for the choice. I'll add a public nested enum, `CoverScale`, with `ORIGINAL`, `ENLARGED` and `EXACT`, matching the three existing branches one to one. A field `scale` stores the choice, and a new three-argument constructor sets it.

The existing `CoverExpression(int width, int height)` constructor stays. It delegates with `CoverScale.ENLARGED`, so every current call site compiles unchanged and produces the same bytes as today.

I prefer an enum to exposing the integer that `cs` already hints at, 100 versus 50 versus anything else. The integers read like percentages but don't behave like them: 50 enlarges, 100 keeps the original size, and every other value means exact size. A caller passing 75 would silently get exact sizing, which nobody would guess. Named constants make the three behaviours explicit, and the switch can name each case instead of relying on a catch-all.

A free scale factor, such as a double multiplier, would be more general. But it would not express "keep the original pixel size", which is a different operation from resizing. The existing code clearly treats these three cases as the meaningful ones, so I'll keep to them.

Serialization needs a quick check. The class has a `serialVersionUID`, and dynamic reports may serialize expressions with the report design. Enum fields serialize by name, so adding `scale` is safe. I'll leave `serialVersionUID` at 1L. A design serialized before the change and read back would probably have a null `scale`, but reports are built in code here rather than stored, so I don't expect that to arise. I won't add defensive handling for it.

The switch in `getScaledImage` becomes `switch (scale)` with `case ORIGINAL`, `case ENLARGED`, and `case EXACT` sharing the `default` label. The `default` is still needed so the method compiles with a return on every path.

If someone passes null for the scale, the switch throws a `NullPointerException` during `evaluate`. That exception is not caught by the `IOException | SWTException` handler, so it surfaces instead of quietly falling back to the no-cover image. I'll state in the constructor's Javadoc that the mode must not be null, rather than adding a guard.

The fallback path deliberately stays as it is. The no-cover image is resized to exactly `width` by `height` in every mode. The comment above that call says it is "not to the enlarged size used for real covers", which stops being accurate once real covers can be exact or original. I'll reword it to say the fallback ignores the scale mode.

Several comments need to match the new behaviour. The Javadoc on `getScaledImage` currently talks about `cs` being fixed at 50, and that has to describe the three modes instead. Its worked example stays under `ENLARGED`: 100x150 becomes 150x225, and a width of 101 gives 151.5, which the cast truncates to 151. The class Javadoc says covers are "scaled for printing"; I'll add that the sizing depends on the chosen mode and defaults to enlarging.

`ORIGINAL` needs one more check. The `Image` built from `ImageData` is handed to `saveImageToInputStream`, which disposes it after saving. That is the same ownership rule the resize path follows, so no resource handling changes. `resizeImage` is unchanged.

Some concrete values, using a width and height of 100x150. Today, and with the two-argument constructor afterwards, a real cover comes out at 150x225. With `EXACT` it comes out at 100x150. With `ORIGINAL`, a 300x450 cover file stays 300x450 whatever the configured size. A missing cover gives the no-cover image at 100x150 in all three modes, as it does today.

For the base template's 40-wide cover, the default still yields 90. Switching that template to `EXACT` would yield the 60 it computed. I'll leave the templates alone, since changing their output is a separate decision.

Tests should pin down four things. The two-argument constructor must still produce the enlarged dimensions, including the truncation case. `EXACT` must produce exactly the configured width and height. `ORIGINAL` must preserve the source image dimensions. The fallback must stay at exactly width by height in every mode. The dimensions can be checked by decoding the returned JPEG stream with `ImageLoader` and reading the first frame's width and height. That needs a display and a temporary cover directory, much like the existing code path does.

@@ -23,18 +23,44 @@
 
 /**
  * Report expression that yields the cover for the row's "id" as an in-memory JPEG stream, scaled
- * for printing.
+ * for printing. How a real cover is sized depends on the chosen {@link CoverScale}; by default it
+ * is enlarged to 1.5 times the configured size.
  */
 public class CoverExpression extends AbstractSimpleExpression<InputStream> {
 
     private static final long serialVersionUID = 1L;
     
+    /**
+     * How a cover found on disk is sized before it is embedded in the report. The bundled
+     * no-cover image is always scaled to exactly width x height, whatever the mode.
+     */
+    public enum CoverScale {
+        /** Keep the cover at the pixel size of the file; width and height are ignored. */
+        ORIGINAL,
+        /** Scale the cover to 1.5 times width x height, for sharper printing. This is the default. */
+        ENLARGED,
+        /** Scale the cover to exactly width x height. */
+        EXACT
+    }
+    
     private int width;   
     private int height; 
+    private CoverScale scale;
     
+    /**
+     * Creates an expression that enlarges covers to 1.5 times width x height.
+     */
     public CoverExpression(int width, int height) {
+        this(width, height, CoverScale.ENLARGED);
+    }
+    
+    /**
+     * Creates an expression that sizes covers according to the given mode, which must not be null.
+     */
+    public CoverExpression(int width, int height, CoverScale scale) {
         this.width = width;
         this.height = height;
+        this.scale = scale;
     }
 
     @Override
@@ -56,7 +82,7 @@
         } catch (IOException | SWTException e) {
             // Si el archivo de cover no se encuentra, usar la imagen no_cover por defecto
             Image noCoverImage = ImageResources.getImageResource("noCover.jpg");
-            // The fallback is scaled to exactly width x height, not to the enlarged size used for
+            // The fallback is scaled to exactly width x height, whatever scale mode is used for
             // real covers.
             Image scaledImage = resizeImage(noCoverImage.getImageData(), width, height);
             return saveImageToInputStream(scaledImage);
@@ -81,16 +107,17 @@
     }
     
     /**
-     * With cs fixed at 50, covers come out at 1.5 times the configured size. For example, 100x150
-     * becomes 150x225, and the cast truncates 151.5 to 151.
+     * Sizes a real cover according to the scale mode. ENLARGED gives 1.5 times the configured
+     * size, so 100x150 becomes 150x225 and the cast truncates 151.5 to 151; EXACT gives the
+     * configured size; ORIGINAL keeps the file's own pixel size and ignores width and height.
      */
     private Image getScaledImage(ImageData imageData) { 
-        int cs = 50;
-        switch (cs) {
-        case 100:
+        switch (scale) {
+        case ORIGINAL:
             return new Image(Display.getDefault(), imageData);
-        case 50:
+        case ENLARGED:
             return resizeImage(imageData, (int)(width * 1.5), (int)(height * 1.5));
+        case EXACT:
         default:
             return resizeImage(imageData, width, height);
         }
